Every open brand-sale category page reloads the moment a countdown-finished event arrives. That includes pages the user cannot see, pages of an app in the background, and pages whose views have already been torn down. This wastes network calls on hidden pages and can drive the presenter against views that no longer exist. The reload should happen straight away only when the page is actually on screen. Otherwise the page should remember that a countdown finished and refresh once it is next shown or resumed, so the user still sees current sales.

Today the EventBus subscriber `Event(CountdownTimerFinishEvent)` calls `presenter.loadData(70004)` with no condition. Its own comment says it reloads whether or not the list already has an adapter, unlike `lazyLoad`. The registration lives from `onCreate` to `onDestroy`, while the views are bound in `onCreateView` and unbound in `onDestroyView`. So the subscriber is reachable during a window in which `recyclerList`, `mSwipeToLoadLayout` and the other bound fields are null.

Pages in a pager are usually kept alive next to the visible one. Every such page receives the same event and fires its own load at once, including pages the user is not looking at. When the app is paused, the event still triggers loads on every live page.

The fragment already knows the right moment to load. `lazyLoad` only acts while both `isVisible` and `isPrepared` are true. The countdown path simply ignores that. What is missing is a way to say "a countdown finished while I could not act on it" and to replay it later. I want a page that can reload now to behave exactly as today. A page that cannot reload now should keep a pending mark and act on it when it becomes visible or resumes.

For "resumed" I do not want to lean on `visibleFlag`. It is static, so the last fragment to pause or resume decides its value for every instance, which makes it useless as a per-page test. Fragment's own `isResumed()` is tempting. But whether it already reports true inside our `onResume` override depends on the order in which the support library's fragment manager sets its state. I would rather not rest on that. A private instance boolean, set to true in `onResume` and false in `onPause`, is unambiguous and belongs to this page alone.

So the condition for reloading right away becomes four things: `isVisible`, `isPrepared`, the new per-instance resumed flag, and `recyclerList != null`. The last one is the cheapest sign that ButterKnife still has the views bound. After `onDestroyView` it is null until the next `onCreateView`. `isPrepared` is only set in `initData`, which probably runs after `initPresenter`. Requiring it therefore also keeps the subscriber from touching a presenter that has not been created yet. Today's code simply calls it.

When the condition fails, the subscriber sets a pending flag instead of loading. Two places replay it. The first is `onVisible`, after the block that refills the fields from the arguments, so the getters the presenter reads hold real values. The second is `onResume`, right after the per-instance flag turns true. Both go through one helper that returns early unless a reload is pending and the page can reload now. It clears the flag and calls `loadData(70004)` only if the list already has an adapter.

The adapter check in the replay is deliberate. `super.onVisible()` probably calls `lazyLoad`. When the list is still empty, `lazyLoad` runs `presenter.init()` and `loadData(70004)` itself. Replaying on top of that would issue a second identical load. For the same reason, `lazyLoad` clears the pending flag right after its first load. A fresh first load fetches current data anyway, so a countdown remembered before the views were recreated should not trigger one more reload after it. If `init` or `loadData` throws inside the existing try block, the flag is not cleared. That is harmless, because the next visibility or resume gives it another chance.

I considered making the subscriber simply call `lazyLoad`. That would drop the reload whenever the list already has an adapter, which is exactly the case the countdown exists for. Expired sales must be replaced in a list that is already populated. I also considered unregistering from EventBus in `onPause` or `onDestroyView`. That would lose events outright, and registering in `onCreate` and again later risks the double-registration exception the `onCreate` comment warns about. A pending flag keeps the event and keeps the registration lifetime as it is.

Edge cases follow. Several countdowns finishing while the page is hidden collapse into one pending flag, so the page reloads once when shown. That is the desired outcome, since each reload fetches the whole current list. Pull-to-refresh through `onRefresh` is untouched and still loads with 70001 directly. Refresh does not clear the pending flag. It is a different request code, and I do not want to assume it returns the same data as 70004.

If the list has no adapter because a first load is still in flight, the replay only clears the flag. That request may have been sent just before the countdown ended. I accept this: the presenter probably builds the adapter from that response, and the countdown on the newly built items will carry its own timing.

One more assumption needs checking: `isVisible` is probably driven by the pager's user-visible hint in the base class. If a page were ever hosted without that hint being set, `lazyLoad` would never load it either. A deferred countdown would wait the same way, which is consistent with the existing behaviour. `onDestroy` still unregisters before destroying the presenter, so no replay can reach a destroyed presenter through the subscriber. A pending flag left on a destroyed fragment is never read again.

Take two examples. A user is on category 1 and category 2 is built and bound beside it in the pager but hidden, with `isVisible` false. The countdown ends. Today category 2 immediately calls `loadData(70004)`. Under the new lines `canReloadNow()` is false, so it only sets the pending flag and makes no call. When the user swipes to category 2, `onVisible` runs with `isVisible` true and the page resumed. The list has an adapter, so the page now calls `loadData(70004)` exactly once and clears the flag.

In the second example the user presses home while category 1 is visible. `onPause` sets the resumed flag to false, and the countdown ends in the background. Today that triggers a load; now it is deferred. On return, `onResume` sets the flag to true and the replay loads with 70004. For a visible, resumed, bound page, such as category 1 while the user is reading it, the event still loads immediately, exactly as before.

The comments need to follow. The header paragraph currently says every countdown event reloads through the presenter. The subscriber's comment says it reloads regardless of the adapter. The `lazyLoad` comment only describes its adapter gate. All three have to describe the deferral. The new fields get their own comments, which explain why the per-instance flag exists next to the static one.

A test in the brand test suite should use `newInstance(99, "精选", "", "", 0, "", "品牌特卖栏目页")` to create a fragment that is not the visible pager item. It should post a `CountdownTimerFinishEvent` and assert that the presenter receives no load. Then it should make the page visible and assert exactly one `loadData(70004)`. A second case should post the event to the visible fragment and assert an immediate load, pinning down that the common path is unchanged. A third should pause the visible page, post the event, resume, and expect the load only after resuming.

@@ -2,8 +2,10 @@
  * Shows one brand-sale category page, built from the arguments that newInstance packs. initData
  * unpacks those arguments, builds the stat page name, loads the background image with Glide, marks
  * the fragment prepared and tries lazyLoad. lazyLoad starts the presenter only while the page is
- * visible and its list has no adapter yet. Pull-to-refresh and each CountdownTimerFinishEvent from
- * EventBus reload through the same presenter, and the BrandPickListView getters hand the page's
+ * visible and its list has no adapter yet. Pull-to-refresh reloads through the same presenter; a
+ * CountdownTimerFinishEvent from EventBus reloads at once while the page is visible, resumed and
+ * bound, and is otherwise remembered and replayed when the page next becomes visible or resumes.
+ * The BrandPickListView getters hand the page's
  * views and arguments to it. Views are bound in onCreateView and unbound in onDestroyView, while
  * the EventBus registration and the presenter live from onCreate to onDestroy.
  */
@@ -95,6 +97,18 @@
     private BrandListPresenter presenter;
 
     private int retryCount = 0;
+
+    /**
+     * True while this instance sits between onResume and onPause. Unlike the static visibleFlag it
+     * belongs to this page alone.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Set when a CountdownTimerFinishEvent arrives while the page cannot reload (hidden, paused or
+     * without bound views); cleared once the reload runs or a first load in lazyLoad replaces it.
+     */
+    private boolean pendingCountdownReload = false;
 
     /**
      * page_index is zero-based here; initData adds one when it builds the category label, so index
@@ -194,6 +208,9 @@
                 pageParam2 = getArguments().getString("PAGE_STR_PARAM2");
                 pageIndex = getArguments().getInt("page_index",1);
             }
+
+            // A countdown that finished while the page was hidden is replayed now.
+            flushPendingCountdownReload();
         }
     }
 
@@ -219,6 +236,9 @@
                     // the list empty.
                     presenter.init();
                     presenter.loadData(70004);
+                    // A first load already fetches fresh data, so a remembered countdown reload
+                    // is no longer needed.
+                    pendingCountdownReload = false;
                 }
             }catch (Exception e){}
         }
@@ -287,6 +307,7 @@
         // Because the flag is shared by every instance, the last fragment to pause or resume
         // decides its value.
         visibleFlag = 0;
+        pageResumed = false;
     }
 
     @Override
@@ -294,7 +315,10 @@
         super.onResume();
 
         visibleFlag = 1;
-
+        pageResumed = true;
+
+        // A countdown that finished while the app was paused is replayed now.
+        flushPendingCountdownReload();
     }
 
     @Override
@@ -390,9 +414,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CountdownTimerFinishEvent event){
-        // Reloads with 70004 whether or not the list already has an adapter, unlike lazyLoad; the
-        // MAIN thread mode delivers the event on the UI thread.
-        presenter.loadData(70004);
+        // While the page can reload it does so at once with 70004, whether or not the list already
+        // has an adapter, unlike lazyLoad; otherwise the reload is remembered for later. The MAIN
+        // thread mode delivers the event on the UI thread.
+        if (canReloadNow()) {
+            presenter.loadData(70004);
+        } else {
+            pendingCountdownReload = true;
+        }
+    }
+
+    /**
+     * The page can reload only while it is visible, prepared by initData, resumed and still holds
+     * its bound views.
+     */
+    private boolean canReloadNow() {
+        return isVisible && isPrepared && pageResumed && recyclerList != null;
+    }
+
+    /**
+     * Runs a remembered countdown reload once the page can reload again. When the list has no
+     * adapter yet, lazyLoad's first load covers it, so only the flag is cleared.
+     */
+    private void flushPendingCountdownReload() {
+        if (!pendingCountdownReload || !canReloadNow()) {
+            return;
+        }
+        pendingCountdownReload = false;
+        if (recyclerList.getAdapter() != null) {
+            presenter.loadData(70004);
+        }
     }
 
     @Override
